When someone taps to call customer care outside working hours, the message only says calls are not possible then, so they must guess when to retry. It should also state the opening hours, in the device's own time style, and stay up long enough to read.

The refusal branch in callCustomerCare shows one fixed sentence, "Cant make calls beyond available hours!", and returns. The window itself appears only as the literals "10:00" and "19:30" where startDate and endDate are built, so the user never learns it. Someone tapping at 21:15 is refused without being told that the line opens again at 10:00.

The simplest answer is to type the hours into the message, but then the text and the check can drift apart the next time customer care changes its schedule. I prefer to keep each bound in one constant that both the check and the message read. For display I pass the parsed bounds through the platform's time formatter, because a raw "19:30" reads oddly on a device set to a 12-hour clock. The startDate and endDate lines already show that parseTime turns these strings into Date values, so no second parser is needed. I keep the existing sentence and append the hours to it, and move from LENGTH_SHORT to LENGTH_LONG since there is now more to read.

At 21:15 the present toast is just the fixed sentence. With the change, a device on US English and a 12-hour clock adds "Please call between 10:00 AM and 7:30 PM.", while one on a 24-hour clock reads "between 10:00 and 19:30". At 14:00 isWithinCallHours is true both before and after, so no toast appears from this branch.

The comparison stays strict on both sides, so a tap at exactly 10:00 is still refused, and the message then names the very minute it is shown; I accept that rather than shift the window. A test should pin 10:00 and 19:30 as refused, 10:01 and 19:29 as allowed, and the message under both clock settings. DimensionUtils only creates the dialog through newInstance() and shows it, so it needs no change.

@@ -33,6 +33,11 @@
 import java.util.Locale;
 
 public class ContactUsDialogFragment extends DialogFragment {
+
+    // Customer care hours as 24-hour HH:mm. The hours check and the message shown outside the
+    // window both read these, so the two always agree.
+    private static final String CALL_HOURS_START = "10:00";
+    private static final String CALL_HOURS_END = "19:30";
 
 
     public ContactUsDialogFragment() {
@@ -109,8 +114,14 @@
      */
     public void callCustomerCare() {
         if (!isWithinCallHours()) {
-            Toast.makeText(getActivity(), "Cant make calls beyond available hours!", Toast
-                    .LENGTH_SHORT).show();
+            // The hours are shown in the device's own 12-hour or 24-hour style.
+            java.text.DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(
+                    getActivity());
+            String startTime = timeFormat.format(parseTime(CALL_HOURS_START));
+            String endTime = timeFormat.format(parseTime(CALL_HOURS_END));
+            Toast.makeText(getActivity(), "Cant make calls beyond available hours! " +
+                    "Please call between " + startTime + " and " + endTime + ".", Toast
+                    .LENGTH_LONG).show();
             return;
         }
 
@@ -142,8 +153,8 @@
         Calendar cal = Calendar.getInstance();
         Date currentDate = parseTime(cal.get(Calendar.HOUR_OF_DAY) + ":" + cal.get(Calendar
                 .MINUTE));
-        Date startDate = parseTime("10:00");
-        Date endDate = parseTime("19:30");
+        Date startDate = parseTime(CALL_HOURS_START);
+        Date endDate = parseTime(CALL_HOURS_END);
 
         return (startDate.before(currentDate) && endDate.after(currentDate));
     }
